When the share dialog cannot show the requested content, for example a photo share on a device without the native Facebook app, both share entry points quietly do nothing. The caller's listener never hears back, so a game waiting on the share result hangs. A failed photo attempt also leaves the photo marker set. Both share calls should report the unavailable case to the listener they were given, through the usual failure callback with the tag "share". A failed photo attempt should not leave the photo marker set, so a later success is not misreported.

Both share methods guard the dialog with `ShareDialog.canShow`. `fbShare` does this inside a `runOnUiThread` runnable, and `openFacebookSharePhoto` does it on the calling thread. Neither has an else branch. When `canShow` returns false, no dialog is shown. None of the callbacks registered on `shareDialog` in `init` can then fire, and the listener stored in `facebookListener` is never called. Success, cancel and error are reported, but "cannot even start" is not reported at all. For a photo share, whose content generally needs the native app, that is a realistic outcome. A caller that waits for `onSuccess` or `onFailed` waits forever.

There is a second wrinkle in the photo path. `openFacebookSharePhoto` sets `photoFlag = true` before the check and leaves it set when nothing is shown. The success callback sends "sharephoto" to `facebookListener` whenever the flag is true. A link dialog that is still open when a photo attempt fails could therefore finish later and be reported as a photo success to the photo caller's listener. Clearing the flag when the photo dialog cannot be shown closes that gap.

I will report the unavailable case through the listener's existing `onFailed(String, String)`, with the tag "share". That tag is what the cancel and error callbacks already use for both link and photo shares, so callers need no new branch. I considered a distinct tag such as "sharephoto", but the failure side has never separated the two kinds, and starting now would be inconsistent. The message will be "facebook share unavailable". I will not call `crashLog` here. An app that is not installed is an ordinary device state, not a fault worth a crash report. The error callback logs crashes only for real SDK errors.

A small private helper will log the event and call `onFailed` when the listener is non-null. Both methods need exactly the same behaviour, and the null check matters because `PopSDKApi` calls `fbShare` with a null listener in two places. Those calls must keep working. With a null listener they now produce only a log line.

In `fbShare`, I want the runnable to report to the listener passed into this very call, not to whatever `facebookListener` holds when the runnable finally runs. Another share call could be made between scheduling and execution, and the failure would then go to the wrong caller. So I capture the parameter into a final local before posting the runnable and hand that local to the helper. The static field is still assigned as before, so the asynchronous SDK callbacks behave as today. `openFacebookSharePhoto` runs synchronously, so it can pass its parameter straight through. Before reporting, it sets `photoFlag` back to false.

Take a photo share with listener L on a device where `canShow(SharePhotoContent.class)` is false. Today nothing is shown, L gets nothing, and `photoFlag` stays true. With the change, `photoFlag` becomes false and L receives `onFailed("share", "facebook share unavailable")`. Now take `fbShare(activity, url, null)` where link content cannot be shown. Today nothing happens. Afterwards a "facebookShare-unavailable" line is logged and no listener is touched. When `canShow` is true, both methods do exactly what they do now.

Three comments describe the old silence and need correcting. The `photoFlag` field comment lists who clears the flag, and the docs of `fbShare` and `openFacebookSharePhoto` both say nothing happens when the content cannot be shown. The cancel comment's remark that photoFlag keeps its value until the next share call stays accurate for cancel, so it can stay.

A test should stub `ShareDialog.canShow` to false and check three things. First, `openFacebookSharePhoto` calls `onFailed("share", "facebook share unavailable")` exactly once and never `onSuccess`. Second, a following simulated share success does not produce "sharephoto". Third, `fbShare` with a null listener does not throw. A further case should confirm that when `canShow` is true, the unavailable path is not taken and the listener is called only by the dialog callbacks.

@@ -51,9 +51,9 @@
 public class Facebook {
 
     /**
-     * Set to true only by openFacebookSharePhoto. Set to false by fbShare and after a photo
-     * success has been reported. The share success callback reads it to decide whether to notify
-     * facebookListener.
+     * Set to true only by openFacebookSharePhoto, which clears it again when the photo dialog
+     * cannot be shown. Set to false by fbShare and after a photo success has been reported. The
+     * share success callback reads it to decide whether to notify facebookListener.
      */
     private static boolean photoFlag = false;
     /**
@@ -330,15 +330,17 @@
 
 
     /**
-     * The dialog is shown on the UI thread. If link content cannot be shown, nothing happens and
-     * the listener gets no callback. Because photoFlag is cleared, a link success is not passed to
-     * the listener.
+     * The dialog is shown on the UI thread. If link content cannot be shown, the listener passed
+     * to this call, if any, gets onFailed with the tag "share". Because photoFlag is cleared, a
+     * link success is not passed to the listener.
      */
     public static void fbShare(Activity activity, final String contentUrl, FacebookListener mfacebookListener) {
 
         StringUtil.showLog("fbShare-----contentUrl:" + contentUrl);
         facebookListener = mfacebookListener;
         photoFlag = false;
+        // Captured so a later share call cannot redirect this call's failure report.
+        final FacebookListener listener = mfacebookListener;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -349,14 +351,16 @@
                             .setContentUrl(Uri.parse(contentUrl))
                             .build();
                     shareDialog.show(linkContent);
+                } else {
+                    notifyShareUnavailable(listener);
                 }
             }
         });
     }
 
     /**
-     * Runs on the calling thread, unlike fbShare. If photo content cannot be shown, nothing
-     * happens and no callback fires, yet photoFlag stays true.
+     * Runs on the calling thread, unlike fbShare. If photo content cannot be shown, photoFlag is
+     * cleared and the listener, if any, gets onFailed with the tag "share".
      */
     public static void openFacebookSharePhoto(Bitmap image, FacebookListener mfacebookListener) {
 
@@ -372,6 +376,20 @@
                     .build();
 
             shareDialog.show(content);
+        } else {
+            photoFlag = false;
+            notifyShareUnavailable(mfacebookListener);
+        }
+    }
+
+    /**
+     * Tells the caller's listener, if any, that the share dialog cannot show the content. No
+     * dialog callback fires in that case, so this is the only result the caller gets.
+     */
+    private static void notifyShareUnavailable(FacebookListener listener) {
+        StringUtil.showLog("facebookShare-unavailable");
+        if (listener != null) {
+            listener.onFailed("share", "facebook share unavailable");
         }
     }
 
